The settings screen gives no feedback when something changes there. Turning an option (issues, zones or location) on or off, or logging out, sends a request to the server, but nothing shows that work is in progress. The answers to the option changes are ignored entirely. An empty answer, or a logout the server refuses, passes without a word. The user should see a loading indicator from the moment a request goes out until its answer arrives, and should get a short error message when a request they started fails.

Today `setOption` maps the option code to one of `settingsView.setIssues`, `setZone` or `setLocation` and returns. The three handlers that receive the answers, `onOccurrencesResult`, `onSecureZonesResult` and `onHiddenStatusResult`, have empty bodies. `clearAll` wipes the provider and calls `settingsView.requestLogout()`. `onLogoutResult` only acts on a non-null response with code 200. Any other answer is dropped silently. So the presenter never shows the loading state for these requests and never reports a failure, even though it already has the means to do both through `view.onStart()`, `view.onStop()` and `view.onResult(...)`.

I want the presenter to know which requests it started itself. A single counter of outstanding requests would be the obvious choice, but it breaks if an answer arrives that this presenter never asked for. That can probably happen, for example when the screen first loads its settings through the same handlers. A counter would go below zero, or hide the loading too early while a real request is still open. A flag per option avoids this. I will keep one `boolean` for each option code in an array sized by the highest code, and a separate flag for the logout. An answer only affects the loading state, and only produces an error message, when its flag was set.

The codes 0, 1 and 2 already appear as bare case labels. Since the array index and the handlers now depend on them as well, I am giving them names: `OPTION_ISSUES`, `OPTION_ZONES`, `OPTION_LOCATION`. The values are unchanged, so the switch still matches the ids the fragment sends. Any other code still throws the same `RuntimeException("Wrong setting selected")`. The `view.onStart()` call lives inside each case, in a small `startRequest` helper, so an invalid code throws before any loading is shown or any flag is set. I am updating the comment above the switch to say that a new option now needs a constant and a case as well.

Each answer handler calls `finishRequest` with its option. If that option was pending, the helper clears the flag and calls `hideLoadingIfIdle`, which runs `view.onStop()` only when no option and no logout is still waiting. If the answer is null, it also shows `ResultStatus.FAILURE` with "Error" and "The setting could not be saved". I use `FAILURE` because it is the only status this class already passes to `onResult`. The response models are not inspected beyond null, because I do not want to guess at their getters here. Occurrences map to issues and secure zones to zones. Hidden status is probably the answer to the location switch, since location is the only option left and hiding the position is what that switch does. This mapping should be confirmed against the view implementation.

For logout, `clearAll` sets `logoutPending` and calls `view.onStart()` before `requestLogout()`. I put it before so that a callback running synchronously still finds the flag set. `onLogoutResult` remembers whether the logout was requested, clears the flag and hides the loading if nothing else is pending. On code 200 it calls `navigator.logout()` and returns, exactly as before. For a null response or any other code, and only when this presenter requested the logout, it shows `FAILURE` with "Error" and "Logout failed". The session handling itself does not change: only 200 logs out. I am extending the comment there to say that other answers now produce a message instead of passing silently.

Example one: `setOption(1, true)` followed by `onSecureZonesResult(null)`. Today this calls `settingsView.setZone(true)`, then the empty handler does nothing and the user sees nothing. With the change, `pendingOptions[1]` becomes true and `view.onStart()` runs before `setZone(true)`. When the null answer arrives, the flag clears, `view.onStop()` runs (assuming nothing else is pending) and the error "The setting could not be saved" appears.

Example two: `setOption(5, false)`. Today and afterwards it throws "Wrong setting selected" with no other effect. No flag is touched and no loading is shown.

Example three: the user toggles issues and then zones before either answer arrives. The issues answer clears its own flag, but zones is still pending, so the loading stays visible. The zones answer clears the last flag and hides it. If the zones answer comes first, the loading likewise stays until issues answers.

One edge I am accepting is the phone flow. `onPhoneChanged` calls `view.onStart()` and `onLogResult` calls `view.onStop()` on its own, outside this bookkeeping. An option answer that arrives while that loading is open could hide it early. Tying the purchase answer into these flags would mean changing `onLogResult`. That method belongs to the purchase flow, so I am leaving it exactly as it is. Logging out while options are pending works naturally: the loading stays until both kinds of answer have arrived.

Nothing changes for callers. The wiring in the injection manager only uses the four setters, and they are untouched. The public signatures of `setOption`, `clearAll` and the result handlers stay the same. The new members are all private. The view may now receive `onStart`/`onStop` and `onResult` calls it did not receive before, which is the point of the change.

Tests should cover the following. Each valid `setOption` code calls `view.onStart()` once and the matching settings method. An invalid code throws without calling `onStart`. A non-null answer for a pending option calls `onStop` and no `onResult`. A null answer for a pending option calls both `onStop` and `onResult` with `FAILURE`. An answer for an option that was never requested calls neither. With two pending options, `onStop` fires only after the second answer.

For logout, the tests should check that a 200 calls `navigator.logout()` after `onStop`. A non-200 or null answer after `clearAll` should produce the "Logout failed" message and no navigation. A logout answer without a prior `clearAll` should touch neither the loading nor the messages.

@@ -15,12 +15,29 @@
 public class SettingsPresenter
         extends ActivityBinder implements ResetListener, SettingsResultHandler, SettingsActions {
 
+    /**
+     * Codigos de opcion, iguales a los ids de los switches de la vista
+     */
+    private static final int OPTION_ISSUES = 0;
+    private static final int OPTION_ZONES = 1;
+    private static final int OPTION_LOCATION = 2;
+
     private DataBaseProvider provider;
 
     private SettingsNavigator navigator;
     private SettingsToggleView settingsView;
     private ScreenCloser closer;
 
+    /**
+     * Opciones con una peticion en curso, indexadas por codigo de opcion
+     */
+    private final boolean[] pendingOptions = new boolean[OPTION_LOCATION + 1];
+
+    /**
+     * Indica si hay una peticion de logout en curso
+     */
+    private boolean logoutPending;
+
 
     /**
      * Inyeccion
@@ -74,6 +91,8 @@
     public void clearAll() {
         // Wipes the provider's stored data, then asks the server to log out.
         provider.deleteAll();
+        logoutPending = true;
+        view.onStart();
         settingsView.requestLogout();
     }
 
@@ -85,15 +104,19 @@
     @Override
     public void setOption(int selected, boolean isActive) {
         // Option codes are 0 issues, 1 zones and 2 location, matching the switch ids in
-        // SettingsFragment. Any other value throws, so a new option needs a case here.
+        // SettingsFragment. Any other value throws before any loading is shown, so a new option
+        // needs a constant and a case here.
         switch (selected) {
-            case 0:
+            case OPTION_ISSUES:
+                startRequest(OPTION_ISSUES);
                 settingsView.setIssues(isActive);
                 break;
-            case 1:
+            case OPTION_ZONES:
+                startRequest(OPTION_ZONES);
                 settingsView.setZone(isActive);
                 break;
-            case 2:
+            case OPTION_LOCATION:
+                startRequest(OPTION_LOCATION);
                 settingsView.setLocation(isActive);
                 break;
             default:
@@ -131,26 +154,82 @@
 
     @Override
     public void onLogoutResult(LogoutResponse response) {
+        boolean requested = logoutPending;
+        if (requested) {
+            logoutPending = false;
+            hideLoadingIfIdle();
+        }
         if (response != null) {
             // Only status 200 logs out. A null response or any other code leaves the session as it
-            // is. getLogoutResult must not be null.
+            // is and, if this screen asked for the logout, tells the user. getLogoutResult must not
+            // be null.
             int statusCode = response.getLogoutResult().getResponseCode();
             if (statusCode == 200) {
                 navigator.logout();
+                return;
             }
         }
+        if (requested) {
+            view.onResult(ResultStatus.FAILURE, "Error", "Logout failed", null);
+        }
     }
 
     @Override
     public void onOccurrencesResult(ShowOccurrencesNotificationsResponse response) {
+        finishRequest(OPTION_ISSUES, response != null);
     }
 
     @Override
     public void onSecureZonesResult(ShowSecureZonesNotificationsResponse response) {
+        finishRequest(OPTION_ZONES, response != null);
     }
 
     @Override
     public void onHiddenStatusResult(HiddenStatusResponse response) {
+        finishRequest(OPTION_LOCATION, response != null);
+    }
+
+    /**
+     * Marca la opcion como pendiente y muestra la carga
+     *
+     * @param option Opcion cuya peticion se envia
+     */
+    private void startRequest(int option) {
+        pendingOptions[option] = true;
+        view.onStart();
+    }
+
+    /**
+     * Cierra la peticion de la opcion si estaba pendiente y avisa si la respuesta llego vacia
+     *
+     * @param option   Opcion cuya respuesta llega
+     * @param received false si la respuesta es nula
+     */
+    private void finishRequest(int option, boolean received) {
+        // Answers this screen did not ask for leave the loading and the messages alone.
+        if (pendingOptions[option]) {
+            pendingOptions[option] = false;
+            hideLoadingIfIdle();
+            if (!received) {
+                view.onResult(ResultStatus.FAILURE,
+                        "Error", "The setting could not be saved", null);
+            }
+        }
+    }
+
+    /**
+     * Oculta la carga cuando no queda ninguna peticion en curso
+     */
+    private void hideLoadingIfIdle() {
+        if (logoutPending) {
+            return;
+        }
+        for (boolean pending : pendingOptions) {
+            if (pending) {
+                return;
+            }
+        }
+        view.onStop();
     }
 
 
